Dialogs opened from the account page outlive the page. If an error message or the sign-out confirmation is open when the page is detached from its window, the dialog stays up over whatever comes next, and the user can still confirm signing out from a page that has gone. If the activity is being destroyed, the dialog's window is leaked as well. Any dialog the account page has opened, including several at once, should close when the page is detached. While the page stays attached, the dialogs should look and behave as they do today.

The account page shows three dialogs: one from each showErrorMessage overload, and the sign-out confirmation from showSignOutDialog. All three use the same pattern, building an AlertDialog and calling create().show() on the result. The reference is dropped at once, so after that call the layout has no way to reach the dialog it has just opened.

The two error overloads check isAttachedToWindow first, which covers a callback that arrives after the page has gone. It does not cover the opposite order, where the dialog opens while the page is attached and the page leaves afterwards. An AlertDialog lives in its own window and is not a child of this LinearLayout, so removing the layout from the hierarchy does nothing to the dialog. That is the cause of the problem: the guard protects the moment of opening, and nothing handles the end of the page's life.

Detaching does not always mean that the activity is finishing. MainActivity creates this layout with AccountLayout(it), and a test of the main page's tabs maps navigation_my_account to this class, so the page is probably swapped out while the activity lives on. In that case a leftover sign-out dialog sits on top of another tab with its OK button still working, and that button calls confirmSignOut. When the activity is destroyed instead, Android reports a leaked window and removes the dialog itself.

Take the sign-out case with concrete steps. The user taps sign out, the dialog opens, and the layout is then removed from its parent. With the present lines the dialog's isShowing is still true after the removal, and tapping OK runs confirmSignOut on a detached page. With the new lines openDialogs holds that one dialog, onDetachedFromWindow dismisses it, isShowing becomes false and there is no OK button left to tap.

A second example explains why I keep a list and not a single nullable field. Suppose showErrorMessage("Card declined") is followed by showErrorMessage("No connection") before the user closes the first message. Today both dialogs are open, one above the other, and both survive a detach. A single field would remember only the second, so the first would still be left behind, unless opening a dialog also closed the previous one. That would change what the user sees while the page is attached, and an incoming error could wipe out a sign-out question. With the list, both dialogs open as before, its size is 2 at the moment of the detach, and both are dismissed.

I put the shared part into one private helper that registers a dismiss listener, shows the dialog and adds it to the list. The listener takes the dialog out again when the user closes it with a button or the back key, since cancelling a dialog also dismisses it. Without that, a page that stays attached for a long time would hold on to every dialog it had ever opened. The dialog is added only after show() returns, so if show() throws, the list does not keep a dialog that never appeared.

The timing of the dismiss listener matters, because the Android Dialog class delivers it through a handler message and not inside dismiss(). I therefore cannot rely on the listener to empty the list during the detach, so the method clears the list itself. When the delayed message arrives later, it tries to remove a dialog that is no longer in the list, which is harmless. It cannot remove a dialog opened after a re-attach, because it removes only its own instance. I still iterate over a copy, so the loop does not depend on that delivery detail.

Another approach would be to check isAttachedToWindow when the sign-out is confirmed. That would stop the sign-out, but the dialog would stay on the wrong screen with an OK button that only closes it, and the window leak would remain. Closing the dialogs in onDetachedFromWindow deals with both symptoms in one place, and it mirrors the onAttachedToWindow override that already does the page's setup.

One consequence is intended and worth stating. If an error opens and the page is detached straight afterwards, the message closes with the page, even if the user has not read it. I accept that, because the message belongs to the account page. It still has to be checked that the presenter does not rely on an error outliving a navigation it starts itself. After a re-attach nothing is reopened, and the user taps sign out again.

A test should attach the layout, open the sign-out dialog, detach the layout and assert that the dialog is no longer showing. A second should open two error messages before detaching and expect both to be closed. It is also worth pinning down that a dialog stays open while the page is attached, that OK in the sign-out dialog still confirms, and that a page which is detached and attached again can open a fresh dialog.

@@ -5,7 +5,8 @@
  * forward clicks to the presenter. The presenter calls back through the AccountPageView overrides,
  * which toggle sections, show dialogs, start activities or navigate. Most of these overrides
  * return early when the view is detached, so late callbacks do nothing. Because accountPresenter
- * is lateinit, it must be created before any listener can fire.
+ * is lateinit, it must be created before any listener can fire. Dialogs live in windows of their
+ * own, so the page keeps track of the ones it has opened and dismisses them when it is detached.
  */
 package com.evdatec.ui.accountpage
 
@@ -48,6 +49,11 @@
      */
     private lateinit var accountPresenter: AccountPresenterActions
     /**
+     * Dialogs opened by this page and not yet dismissed. Several can be open at once, for example
+     * when two error messages arrive in a row.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+    /**
      * Refreshed on each attach; the nullable cast yields null when screenOf finds none, but a
      * non-null value of another type would throw ClassCastException.
      */
@@ -163,27 +169,31 @@
      */
     override fun showErrorMessage(messageResId: Int) {
         if (!isAttachedToWindow) return
-        AlertDialog.Builder(context).setMessage(messageResId)
+        val dialog = AlertDialog.Builder(context).setMessage(messageResId)
             .setNegativeButton(R.string.dialog_common_ok) { di, which -> dismissDialogOnClick(di, which) }
-            .create().show()
+            .create()
+        showTrackedDialog(dialog)
     }
 
     override fun showErrorMessage(message: String) {
         if (!isAttachedToWindow) return
-        AlertDialog.Builder(context).setMessage(message)
+        val dialog = AlertDialog.Builder(context).setMessage(message)
             .setNegativeButton(R.string.dialog_common_ok) { di, which -> dismissErrorDialog(di, which) }
-            .create().show()
+            .create()
+        showTrackedDialog(dialog)
     }
 
     /**
      * This has no attach check because it runs only from a click on the attached sign-out button.
+     * The dialog closes together with the page, so it is not left open over another screen.
      */
     private fun showSignOutDialog() {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.account_sign_out_message)
             .setNegativeButton(R.string.dialog_common_cancel) { di, which -> dismissSignOutDialog(di, which) }
             .setPositiveButton(R.string.dialog_common_ok) { di, which -> confirmSignOut(di, which) }
-            .create().show()
+            .create()
+        showTrackedDialog(dialog)
     }
 
     private fun dismissSignOutDialog(di: DialogInterface, i: Int) { di.dismiss() }
@@ -382,4 +392,30 @@
         bindSignInListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        dismissOpenDialogs()
+        super.onDetachedFromWindow()
+    }
+
+    // ========================================================
+    // Dialog Tracking
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by a button, the back key
+     * or the page being detached.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        // Added only after show() returns, so a dialog that failed to open is never tracked.
+        openDialogs.add(dialog)
+    }
+
+    private fun dismissOpenDialogs() {
+        // Dismiss listeners are delivered later through a handler, so the list is cleared here
+        // instead of waiting for them.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
 }
